A refresh of the written address that overlaps with the user entering a new one can publish the previously saved address after the new one, so the user's choice is silently undone for subscribers. A refresh that runs later can also publish the same address a second time, although nothing has changed. Once an address is entered, no refresh requested earlier may replace it, and a later one must see it as saved. When refreshes overlap, only the latest should publish. The same address carrying the same time to the second should reach subscribers once.

There are two writers to `writtenAddressSubject`. `refresh` subscribes to `getDefaultWrittenAddressObservable` on `schedulers.background` and pushes whatever it produces, while `setNewAddress` pushes on the thread of its caller. Nothing orders the two. LocationHandler calls both `refresh` and `setNewAddress` on this class, so an overlap is a realistic case, and the `init` block starts a background load as soon as the object is built.

The first failure is a stale overwrite. A refresh can read the preferences, lose the processor, and call `onNext` after `setNewAddress` has already emitted. The window is wider than that, because `setNewAddress` emits first and calls `setLastWrittenLocation` afterwards. A refresh that starts between those two calls still reads the old stored address and publishes it over the new one. Since the subject is a `BehaviorSubject`, the stale value is also what every later subscriber receives first.

Suppose the stored address is Lyon at second 1000 and the user picks Lille at 1700000000123 milliseconds. If a refresh read Lyon just before, the present lines can emit Lille and then Lyon, and Lyon remains the current value even though the preferences now hold Lille. With the new lines the refresh took its ticket before Lille was set, `setNewAddress` moves `latestTicket` on, and `publishIfLatest` discards Lyon because the two numbers differ.

The second failure is a repeated emission. `Timed` equality covers the value, the time and the unit, and `setNewAddress` stamps in `MILLISECONDS`. The value loaded from the preferences probably carries seconds, since that is the unit in which LocationHandler compares ages. Lille at 1700000000123 milliseconds and Lille at 1700000000 seconds are therefore unequal, and the plain `distinctUntilChanged()` lets the second one through. With `SAME_ADDRESS_AND_SECOND` both convert to 1700000000 seconds and the address is the same, so the repeat is dropped.

For the ordering I want a ticket rather than a comparison of timestamps. Dropping any loaded value older than the current one looks simpler, but it would be wrong if the stored address were cleared or replaced by something with a lower timestamp: a legitimate refresh would then never get through. A ticket says which request is the most recent, whatever the loaded value is. It also settles two overlapping refreshes, where the earlier one could otherwise finish last and publish an outdated read.

Disposing the running refresh from `setNewAddress` is the other obvious option. It narrows the window but does not close it, because the background thread may already be past the disposal check and about to call `onNext`. The check and the emission have to be one atomic step, so `publishIfLatest` does both while holding `publicationLock`. The same lock means `onNext` is never called from two threads at once, which the subject requires and the present lines do not ensure.

In `setNewAddress` the save has to come before the emission, and both belong inside the lock. A refresh takes its ticket under that lock, so it is ordered either entirely before the new address, in which case it is discarded, or entirely after it, in which case the preferences have already been updated when it reads them. Two simultaneous calls to `setNewAddress` also leave the subject and the preferences agreeing on the same address. I increment the ticket only after `setLastWrittenLocation` returns, so if saving throws, a refresh in progress keeps its right to publish. In that case the new address is not emitted either, whereas today it is emitted before the save is attempted.

The cost is that subscribers run while the lock is held. A subscriber on the same thread that calls back into `refresh` or `setNewAddress` is fine, because the monitor is reentrant. A subscriber that blocks waiting for another thread to call one of these methods would deadlock, which I consider unlikely, but the subscribers in LocationHandler should be checked for it. The preferences are still read outside the lock on the background scheduler, so a slow load does not hold up `setNewAddress`.

I keep the millisecond stamp on the emitted value and change only the comparison, so anyone calling `time(TimeUnit.SECONDS)` gets the same number as before. One consequence is visible: entering an identical address twice within the same second now produces one emission instead of two. The stored timestamp is probably set inside `setLastWrittenLocation`, so it may land in the next second if the save crosses a boundary. One repeat is then still possible, and it carries a time that really is different. The comparison also relies on `LocatedAddress` having value equality, as the existing `distinctUntilChanged()` does.

A test should drive the background work with a `TestScheduler`. One case calls `refresh`, then `setNewAddress`, then triggers the scheduler, and expects the new address to stay last. To reproduce the stale read, the mocked preferences should keep returning the old address. Another case runs a refresh after `setNewAddress` with the stored timestamp in the same second, and expects a single emission. A third requests two refreshes before triggering the scheduler and expects only the second to publish. It is also worth checking that the preferences already hold the new address when a subscriber receives it.

@@ -2,8 +2,8 @@
  * Keeps the address the user wrote, seeds it from preferences and republishes it through a
  * BehaviorSubject whenever it changes. Each value is wrapped in Timed so that LocationHandler can
  * compare its age with a saved geolocation. refresh reloads the value from preferences on the
- * background scheduler. setNewAddress pushes a new address stamped with the current time and
- * persists it.
+ * background scheduler, and publishes it only if nothing more recent was requested meanwhile.
+ * setNewAddress persists a new address, then pushes it stamped with the current time.
  */
 package fr.syrovan.application.remote.location
 
@@ -12,6 +12,7 @@
 import fr.syrovan.application.remote.location.model.LocatedAddress
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.BehaviorSubject
@@ -31,29 +32,58 @@
      */
     companion object {
         val PARIS_FALLBACK = LocatedAddress(48.8588377, 2.2775168, "Paris, France")
+
+        /**
+         * Timed.equals also compares the units, so an address stamped in milliseconds would never
+         * equal the same address reloaded in seconds.
+         */
+        private val SAME_ADDRESS_AND_SECOND =
+                BiPredicate<Timed<LocatedAddress>, Timed<LocatedAddress>> { previous, current ->
+                    previous.value() == current.value()
+                            && previous.time(TimeUnit.SECONDS) == current.time(TimeUnit.SECONDS)
+                }
     }
 
     /**
      * Replays the latest address to each new subscriber; the distinctUntilChanged below drops a
-     * re-emission equal to the previous Timed value.
+     * re-emission of the same address with the same time in seconds.
      */
     private val writtenAddressSubject = BehaviorSubject.create<Timed<LocatedAddress>>()
 
     /**
+     * Guards [latestTicket] and every emission of [writtenAddressSubject].
+     */
+    private val publicationLock = Any()
+
+    /**
+     * Identifies the most recent refresh or new address; an older refresh must not publish.
+     */
+    private var latestTicket = 0L
+
+    /**
      * Result is timed to know from what source the value is.
      */
-    val addressObservable = writtenAddressSubject.distinctUntilChanged()
+    val addressObservable = writtenAddressSubject.distinctUntilChanged(SAME_ADDRESS_AND_SECOND)
 
     init {
         refresh()
     }
 
     fun refresh() {
+        val ticket = synchronized(publicationLock) { ++latestTicket }
         getDefaultWrittenAddressObservable()
                 .subscribeOn(schedulers.background)
                 .subscribeBy {
-                    writtenAddressSubject.onNext(it)
+                    publishIfLatest(ticket, it)
                 }
+    }
+
+    private fun publishIfLatest(ticket: Long, timedAddress: Timed<LocatedAddress>) {
+        synchronized(publicationLock) {
+            if (ticket == latestTicket) {
+                writtenAddressSubject.onNext(timedAddress)
+            }
+        }
     }
 
     private fun getDefaultWrittenAddressObservable() = Single.create<Timed<LocatedAddress>> { emitter ->
@@ -85,9 +115,14 @@
         if (address.address == null) {
             throw IllegalStateException("A written address should always have an address field")
         }
-        // The address is emitted before it is persisted and is stamped in wall-clock milliseconds;
-        // consumers convert with time(TimeUnit.SECONDS).
-        writtenAddressSubject.onNext(Timed(address, System.currentTimeMillis(), TimeUnit.MILLISECONDS))
-        appPreferences.setLastWrittenLocation(address)
+        // The address is stamped in wall-clock milliseconds; consumers convert with
+        // time(TimeUnit.SECONDS).
+        val timedAddress = Timed(address, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+        synchronized(publicationLock) {
+            // Persisted first, so that a refresh requested after this one reads the new address.
+            appPreferences.setLastWrittenLocation(address)
+            latestTicket++
+            writtenAddressSubject.onNext(timedAddress)
+        }
     }
 }
